Once the user has agreed to the privacy prompt, the splash screen can get stuck. If the ad SDK does not report success and no later ad request arrives, nothing ever opens the game, and the user is left on an empty screen.

Several paths can also fire for one launch: a second ad request, or a failure arriving after the ad closed. Each of these can open the game twice or stack a second ad. Tapping the ad and coming back leaves the finished ad on screen.

The splash should always lead to the game exactly once, within a bounded wait after consent. It should not open the game while the app is in the background.

Today the only exits from the splash screen into the game are the calls to enterGame: on a load failure, on a render failure, when the ad closes, and when initAdSdk throws. Declining the privacy prompt simply finishes the screen. In initAdSdk, when TTAdManagerHolder.success is false, nothing is requested and nothing is scheduled. The existing comment says as much and relies on a later loadAdIfReady(true) to rescue the launch. The ad manager does call loadAdIfReady(true), probably from its own init callback. But if that callback never fires, or fires with an error, the user stays on a blank splash container indefinitely. That is the central gap: the screen has no upper bound on how long it waits.

The second weakness is that enterGame is not idempotent. Each call builds a fresh Intent for AppActivity and starts it. Some sequences reach it twice. One is initAdSdk loading an ad because success was already true, while the manager also calls loadAdIfReady(true). That gives two loadSplashAd calls, two outstanding loads, and potentially two onSplashLoadFail callbacks, so AppActivity starts twice. Even when both loads succeed, two render-success callbacks each swap the view in splashContainer, and the ad the user sees may not be the one whose close callback is wired.

The third weakness is the tap. onSplashAdClick only logs. When the ad opens a landing page and the user returns, nothing on this screen notices. If the SDK does not deliver a close callback in that situation, the finished ad just sits there.

I want the screen to behave as a small state machine instead of a set of independent callbacks. I will add a fallback timer on a main-looper Handler. It starts when initAdSdk runs, which only happens after consent, either from the dialog's OK button or from checkPrivacy when the flag is stored. I set the limit, SPLASH_MAX_WAIT_MS, to 6000 ms. That is deliberately longer than the 3500 passed to adNative.loadSplashAd, so a normal load, success or failure, settles first and the timer only catches the cases where nothing settles. When the timer fires and no ad view is showing, it calls enterGame. When an ad does render, the timer is cancelled, because from that moment the close callback owns the exit.

For the once-only rule I add a gameEntered flag checked at the top of enterGame. The first caller sets it, cancels the timer, starts AppActivity and finishes. Every later caller returns immediately, whether that is a stray failure callback, the timer, a close, or a return from a tapped ad. I considered tracking which path is allowed in which state instead. A single entry flag is simpler and covers every combination, including ones I have not enumerated.

For duplicate requests, loadSplashAd gets an early return. It returns when the game has been entered, when a load is already pending (adLoading), when an ad is already on screen (adShowing), or when adNative has not been created yet. The last case matters because loadAdIfReady only checks splash and that instance is set. If the manager's callback arrived before the user accepted the prompt, instance would exist but adNative would still be null, and loadSplashAd would crash on adNative.loadSplashAd. I think that ordering is probably unlikely, since the manager is initialised from initAdSdk, but it still has to be checked. Dropping the request is harmless, because initAdSdk requests an ad itself whenever success is already true. adLoading is set when a request is sent and cleared in the load-fail, render-fail and render-success callbacks, so a failed attempt does not block a later retry through loadAdIfReady.

The render-success callback also has to respect a game that is already opening. The load may complete after the timer has fired, or while an entry is being held for the background case below. In either case the callback leaves the view out of the container and returns. It does not mark an ad as showing that the user will never see. Only when it does place the view does it set adShowing and cancel the timer.

For the tap, onSplashAdClick sets adClicked. If onStop then runs while adClicked is set, the user has left for whatever the ad opened, and I remember that in leftForAd. onResume then calls enterGame. If the SDK already closed the ad and entered the game, gameEntered makes this a no-op. Otherwise it is the exit that was missing. A plain home press without a tap does not set leftForAd, so returning to a still-running ad leaves the ad alone.

A bounded wait introduces a new hazard. The timer, or a load failure, can fire while the app is in the background, for example when the user switched away during the splash. Starting AppActivity from there would open the game behind another app, or be refused on newer platform versions. So enterGame checks a stopped flag, maintained by new onStart and onStop overrides. While stopped, it records enterOnResume and returns without setting gameEntered. onResume picks that up and enters for real. The same path catches a close callback delivered while backgrounded.

onDestroy removes the pending timer callback alongside clearing instance. A finished activity must not receive a late enterGame that would start AppActivity again from a dead context. gameEntered would already block that in the normal path, but the privacy-decline path finishes without entering. There, the timer was never posted, so removing it is simply safe.

Two concrete cases show the difference. First, the user accepts the prompt, TTAdManagerHolder.success is false and the manager never calls back. Today the screen stays blank with no end. With the new lines the timer fires at 6000 ms, adShowing is false, stopped is false, and enterGame opens AppActivity once. Second, success is already true in initAdSdk and the manager also calls loadAdIfReady(true), and both loads fail. Today loadSplashAd runs twice and enterGame runs twice, so AppActivity starts twice. With the new lines the second loadSplashAd sees adLoading true and returns. The single failure calls enterGame once, and the timer is cancelled inside it.

Some behaviour stays as it is. Declining the prompt still only finishes the screen without storing the flag. The window flags and content setup in onCreate are unchanged, which keeps the existing fullscreen check in the Robolectric test valid. In that test no flags are set, so the new onResume does nothing. The class header comment and the loadAdIfReady comment both describe the old set of exits and the old dependency on adNative, so I rewrite them. The old initAdSdk comment, which says nothing opens the game when success is false, would become wrong and is replaced.

Tests should pin down several things with a Robolectric main looper. After consent with the SDK reporting no success, advancing the clock by 6000 ms starts AppActivity exactly once. Invoking the load-fail path twice starts it only once. A second loadAdIfReady(true) while a load is pending does not reach the ad loader. A timeout that fires between onStop and onResume starts nothing until resume. Clicking the ad and cycling stop and resume opens the game.

@@ -4,7 +4,10 @@
  * isPrivacy is already stored, goes straight to initAdSdk. initAdSdk creates the ad loader and
  * requests an ad when the ad manager reports success. The load and render callbacks then either
  * place the ad view in splashContainer or call enterGame. enterGame runs on a load or render
- * failure, on ad close and on an init exception; it starts AppActivity and finishes this screen.
+ * failure, on ad close, on an init exception, when no ad has been shown within the fallback wait
+ * after consent and when the user comes back from a tapped ad; only its first call starts
+ * AppActivity and finishes this screen, and a call made while the screen is in the background is
+ * held until the screen is visible again.
  */
 package org.mitalia.buss;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +70,43 @@
     public static SplashActivity instance;
 
     /**
-     * Requests a splash ad on the live instance only when splash is true; it depends on adNative,
-     * which initAdSdk creates.
+     * Longest time, in milliseconds, the screen waits after consent for an ad to appear before it
+     * opens the game. It is longer than the 3500 ms load limit given to the loader so that a normal
+     * load settles first and this only catches a load that never settles.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 6000;
+    /**
+     * Runs the fallback that opens the game when no ad is on screen in time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivity", "splash wait timed out, showing: " + adShowing);
+            if (!adShowing) {
+                enterGame();
+            }
+        }
+    };
+    /** Set once enterGame has started AppActivity; later calls do nothing. */
+    private boolean gameEntered = false;
+    /** True while a load request waits for its load or render callback. */
+    private boolean adLoading = false;
+    /** True once an ad view has been placed in splashContainer. */
+    private boolean adShowing = false;
+    /** Set when the user taps the shown ad. */
+    private boolean adClicked = false;
+    /** Set in onStop after a tap, so coming back to this screen opens the game. */
+    private boolean leftForAd = false;
+    /** Set when enterGame was called while this screen was in the background. */
+    private boolean enterOnResume = false;
+    /** True between onStop and the next onStart. */
+    private boolean stopped = false;
+
+    /**
+     * Requests a splash ad on the live instance only when splash is true. The request is dropped
+     * until initAdSdk has created adNative, and while another request is pending, an ad is shown
+     * or the game has opened.
      */
     public static void loadAdIfReady(boolean splash) {
         if (splash && instance != null) {
@@ -75,12 +115,16 @@
     }
 
     private void initAdSdk() {
+        // The fallback wait starts with the SDK, after consent, so the game opens even when the
+        // SDK never reports success or no load callback arrives.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_MAX_WAIT_MS);
         try {
             //初始化Sdk
             TTAdManagerHolder.init(GameApplication.getAppContext());
             adNative = TTAdManagerHolder.getAdManager().createAdNative(SplashActivity.this);
-            // When success is false, no ad is requested and enterGame is not called here; a later
-            // loadAdIfReady(true) can still request the ad.
+            // When success is false, no ad is requested here; a later loadAdIfReady(true) can
+            // still request the ad, and the fallback wait opens the game if none is shown in time.
             if (TTAdManagerHolder.success) {
                 loadSplashAd();
             }
@@ -91,6 +135,19 @@
     }
 
     private void enterGame() {
+        // Several paths can reach this for one launch (the fallback wait, a load or render
+        // failure, the ad closing, coming back from a tapped ad), so only the first one counts.
+        if (gameEntered) {
+            return;
+        }
+        // While this screen is in the background the game is not started behind another app; it
+        // opens once the screen is visible again.
+        if (stopped) {
+            enterOnResume = true;
+            return;
+        }
+        gameEntered = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         Intent intent = new Intent(SplashActivity.this, AppActivity.class);
         startActivity(intent);
         // The container is emptied before finish() so the ad view is detached from this activity's
@@ -110,6 +167,7 @@
                 Log.d("SplashActivity", "splash load fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
                 // A failed load goes straight to the game, as does a failed render below; neither
                 // path retries.
+                adLoading = false;
                 enterGame();
             }
 
@@ -123,6 +181,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.d("SplashActivity", "splash render fail, errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                adLoading = false;
                 enterGame();
             }
 
@@ -130,6 +189,15 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d("SplashActivity", "splash render success");
+                adLoading = false;
+                // An ad that renders after the game has started opening, or while that is held
+                // for the background, is not shown.
+                if (gameEntered || enterOnResume) {
+                    return;
+                }
+                // From here the close callback opens the game, so the fallback wait is dropped.
+                adShowing = true;
+                timeoutHandler.removeCallbacks(splashTimeout);
 
                 // The interaction listener is attached before the view is added, so the close
                 // callback that opens the game is already in place once the ad is on screen.
@@ -151,6 +219,8 @@
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 Log.d("SplashActivity", "splash click");
+                // Remembered so that leaving for the ad's page and coming back opens the game.
+                adClicked = true;
 
 
             }
@@ -172,6 +242,13 @@
     }
 
     private void loadSplashAd() {
+        // A request before initAdSdk, while one is pending, while an ad is shown or after the game
+        // has opened would crash, stack a second ad or open the game twice, so it is dropped.
+        if (adNative == null || gameEntered || adLoading || adShowing) {
+            Log.d("SplashActivity", "splash load skipped, loading: " + adLoading + ", showing: " + adShowing);
+            return;
+        }
+        adLoading = true;
 
         // The request info takes the literal slot strings, AdConfig's app id and a null last
         // argument; its empty anonymous body overrides nothing.
@@ -297,9 +374,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the page a tapped ad opened, or after enterGame was held in the
+        // background, moves on to the game.
+        if (leftForAd || enterOnResume) {
+            leftForAd = false;
+            enterOnResume = false;
+            enterGame();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (adClicked) {
+            leftForAd = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing instance stops loadAdIfReady from loading an ad into a destroyed activity.
+        // Clearing instance stops loadAdIfReady from loading an ad into a destroyed activity, and
+        // dropping the fallback wait stops it from opening the game from a destroyed one.
+        timeoutHandler.removeCallbacks(splashTimeout);
         instance = null;
     }
 }
